CallbackDispatcher picks its behaviour from a bare number, and its main constructor accepts any two objects next to it. If the two are swapped or belong to another kind, the code still compiles and only fails with a ClassCastException when a value arrives. Nothing in the class says by name what 0, 1, 4 or 5 mean. Give the supported kinds readable names, and give callers a way to build each working kind whose argument types the compiler checks. Existing numbers, constructors, fields and delivery behaviour must stay as they are, so current callers need no change.

The dispatcher is one observer class that does several unrelated jobs. The job is chosen by switching_field, and the two objects it works on sit in first and second, both declared as plain Object. onChanged switches on the number and casts the two slots to whatever that branch expects. The contract between the number and the two types therefore lives only in the casts and in a Javadoc sentence, which already warns that the wrong types end in a ClassCastException.

The cause of the weakness is the constructor that takes an int and two Objects. It stores whatever it is given, so the compiler has nothing to compare. The mistake is made where the observer is built, but it shows up later, inside onChanged, when a LiveData source emits. By then the stack trace points at the delivery and says nothing about the place that put the wrong pair together.

Take a concrete case. Someone writes new CallbackDispatcher(0, viewModel, mediator), with an AddPrinterKitchenViewModel first and a MediatorLiveData second. Today this compiles and constructs without complaint. On the first emission, branch 0 casts first to MediatorLiveData, finds the view model there and throws. Through a factory method that declares the mediator as its first parameter and the view model as its second, the same swap is a compile error. With the arguments in the right order, the factory stores 0, the mediator and the view model, which is exactly what the three-argument constructor stores for the correct call.

The order is an easy thing to get wrong in this class in particular. The constructor that takes a SelectableViewModel and a MediatorLiveData accepts the view model first, yet puts it into second and the mediator into first. A reader who learns the order from that constructor and carries it over to kind 0 ends up with precisely the swapped pair above. So I want the order to be something the signature enforces rather than something to remember.

That same constructor also shows that the class already has a typed way in for one kind: it fixes the number to 4 itself and asks only for the objects. The kinds that actually do something lack the equivalent. I could add three more two-argument constructors, but then four overloads would differ only in parameter types, and a call would not say which behaviour it selects. Static factory methods carry a name, so forCashDrawerSwitch(fragment, binding) reads as what it does. They also leave overload resolution for the existing constructors untouched.

An enum in place of the int would be tidier in isolation, but it would break things. SingleLiveEvent builds its observer with the literal 5, itself and the wrapped observer, and that line has to keep compiling. FirebaseAuthManager casts one of its own fields to CallbackDispatcher, and it probably goes on to read the public fields of the result, so switching_field, first and second keep their names and types. Int constants fit both: they give the numbers names and change no signature.

Splitting the class into one observer per job is the other obvious route. It would remove the casts altogether, but it would also replace the type that other code casts to and constructs, which is a change across several files. Naming the kinds and typing their construction gets most of the safety inside this class, and it does not stand in the way of a later split.

The constants take the values in use now: 0 for the printer type, 1 for the cash-drawer switch, 4 for the kind that ignores everything and 5 for the single live event. Being compile-time constants, they can serve directly as case labels. I make them public because the constructor that takes the number is public too. I give no names to 2 and 3, since the comment above the switch says that nothing builds them, and a name would suggest a behaviour that does not exist.

Kind 5 needs a little care. Today it has no label of its own and reaches the last branch only because default catches it. I put its label directly above default, so the switch states which kind the branch is meant for while the branch still catches everything else. A dispatcher built with 5 takes the same branch before and after. One built with 3 also still lands there and has first cast to SingleLiveEvent. Rejecting unknown numbers in the constructor would be stricter, but it would move an exception to a new place for callers of the raw constructor, and that is not wanted here.

For the printer factory I declare the mediator as MediatorLiveData of PrinterType, because that is the value this job is meant to put into it. That catches a mediator of the wrong element type as well as a swapped argument. A caller holding a raw mediator still compiles, with an unchecked warning. In the single-event factory I leave SingleLiveEvent and Observer raw, the way the branch itself casts them. This means that a mismatch between the element types of those two is still not caught, and I accept that limit.

The factories only delegate to the existing constructor and check nothing at run time. A null argument is therefore still accepted at construction and meets the same checks in onChanged as today. The comments have to follow: the one on switching_field lists bare case numbers and should speak of the named kinds, and it should say which way of building guarantees the types and which does not. The three-argument constructor should point readers to the factories. The printer factory should mention that onChanged detaches the view model's getAvailablePrinterType source, because the observer only makes sense when it is attached to that source.

A test should pin down the stored state first: each factory yields the expected number, with the first argument in first and the second in second, and the constructor for the inert kind still yields 4 with its reversed slots. It should also assert the literal values 0, 1, 4 and 5, since callers pass them as numbers. Finally, a dispatcher built with the literal 5 and one from the single-event factory should treat the same event and observer alike when onChanged is called. The swapped-argument case needs no run-time test, because it no longer compiles through the factories.

@@ -32,8 +32,32 @@
 // Shared observer body for several sources; switching_field picks the case
 public final class CallbackDispatcher implements Observer {
     /**
-     * Cases 0, 1 and 4 pick a branch, and any other value takes the last branch. The first and
-     * second fields must hold the types that branch casts to, or a ClassCastException follows.
+     * Copies the first available printer type into a mediator and then detaches the source. Takes
+     * a MediatorLiveData and an AddPrinterKitchenViewModel.
+     */
+    public static final int KIND_FIRST_PRINTER_TYPE = 0;
+
+    /**
+     * Mirrors a Boolean onto the cash-drawer switch. Takes a SettingPrinterOrderFragment and a
+     * SettingPrinterOrderBinding.
+     */
+    public static final int KIND_CASH_DRAWER_SWITCH = 1;
+
+    /**
+     * Ignores every value. The constructor taking a SelectableViewModel builds this kind.
+     */
+    public static final int KIND_INERT = 4;
+
+    /**
+     * Forwards a value only while the pending flag of a SingleLiveEvent is set. Takes that
+     * SingleLiveEvent and the wrapped Observer.
+     */
+    public static final int KIND_SINGLE_LIVE_EVENT = 5;
+
+    /**
+     * One of the KIND_ values; any other value is handled like KIND_SINGLE_LIVE_EVENT. The first
+     * and second fields must hold the types that branch casts to, or a ClassCastException follows.
+     * The factory methods below ensure that, while the constructor taking an int does not.
      */
     public final int switching_field;
     public final Object first;
@@ -44,7 +68,7 @@
         Long l = null;
         // Kinds 2 and 3 are left out: nothing builds them; the join-order, join-table and picker view models now fill these values themselves, so kind 4 does nothing.
         switch (this.switching_field) {
-            case 0:
+            case KIND_FIRST_PRINTER_TYPE:
                 MediatorLiveData mediatorLiveData = (MediatorLiveData) this.first;
                 AddPrinterKitchenViewModel addPrinterKitchenViewModel = (AddPrinterKitchenViewModel) this.second;
                 List list = (List) t;
@@ -63,7 +87,7 @@
                 // never reach this observer.
                 mediatorLiveData.removeSource(addPrinterKitchenViewModel.getAvailablePrinterType());
                 return;
-            case 1:
+            case KIND_CASH_DRAWER_SWITCH:
                 SettingPrinterOrderFragment settingPrinterOrderFragment = (SettingPrinterOrderFragment) this.first;
                 SettingPrinterOrderBinding settingPrinterOrderBinding = (SettingPrinterOrderBinding) this.second;
                 Boolean bool = (Boolean) t;
@@ -80,8 +104,9 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_INERT:
                 return;
+            case KIND_SINGLE_LIVE_EVENT:
             default:
                 SingleLiveEvent singleLiveEvent = (SingleLiveEvent) this.first;
                 Observer observer = (Observer) this.second;
@@ -98,7 +123,9 @@
     }
 
     /**
-     * The kind decides which casts onChanged applies to obj and obj2.
+     * The kind decides which casts onChanged applies to obj and obj2. Nothing is checked here, so
+     * a wrong pair fails only when a value arrives; prefer the factory methods, whose parameters
+     * carry the types each kind needs.
      */
     public CallbackDispatcher(int i, Object obj, Object obj2) {
         this.switching_field = i;
@@ -111,8 +138,35 @@
      * first.
      */
     public CallbackDispatcher(SelectableViewModel selectableViewModel, MediatorLiveData mediatorLiveData) {
-        this.switching_field = 4;
+        this.switching_field = KIND_INERT;
         this.second = selectableViewModel;
         this.first = mediatorLiveData;
     }
+
+    /**
+     * Builds the observer that gives the mediator the first available printer type. It belongs on
+     * the view model's getAvailablePrinterType source, which onChanged detaches from the mediator.
+     */
+    public static CallbackDispatcher forFirstPrinterType(
+            MediatorLiveData<PrinterType> mediatorLiveData,
+            AddPrinterKitchenViewModel addPrinterKitchenViewModel) {
+        return new CallbackDispatcher(KIND_FIRST_PRINTER_TYPE, mediatorLiveData, addPrinterKitchenViewModel);
+    }
+
+    /**
+     * Builds the observer that keeps the cash-drawer switch of the binding equal to a Boolean.
+     */
+    public static CallbackDispatcher forCashDrawerSwitch(
+            SettingPrinterOrderFragment settingPrinterOrderFragment,
+            SettingPrinterOrderBinding settingPrinterOrderBinding) {
+        return new CallbackDispatcher(KIND_CASH_DRAWER_SWITCH, settingPrinterOrderFragment, settingPrinterOrderBinding);
+    }
+
+    /**
+     * Builds the observer that passes a value on to the wrapped observer only while the event is
+     * pending.
+     */
+    public static CallbackDispatcher forSingleLiveEvent(SingleLiveEvent singleLiveEvent, Observer observer) {
+        return new CallbackDispatcher(KIND_SINGLE_LIVE_EVENT, singleLiveEvent, observer);
+    }
 }
